When a request fails while the screen is not in the foreground, for example because the user briefly switched apps or a dialog covered it, the failure is thrown away. The pending operations are cleared, but no error dialog ever appears, so on return the user sees a screen that silently stopped and gets no explanation. The error that arrived in the background should instead be shown once the activity comes back to the foreground, including after the activity is recreated in between. Errors that are meant to stay silent today should stay silent.

Both `onError` variants follow the same shape today. They clear the executor, check `isInForeground()`, and return at once if the activity is not in front. The integer variant only then decides what to show. A message resource id other than -1 wins. Failing that, a code of 400 gives `R.string.error_bad_request`, 404 gives nothing, and any other code other than -1 gives `R.string.error_request_failed`. The `ErrorType` variant shows `R.string.registration_email_taken` only for `MailIsNotFree`. The foreground check guards against showing a dialog on a paused activity, which is reasonable. But it throws the error away rather than postponing it.

Take an example. `onError(500, -1)` arrives while the activity is paused. Today the executor is cleared and the method returns, and the user never learns the request failed. In the new version the same call clears the executor and keeps `R.string.error_request_failed` as the pending message, and the dialog appears on the next `onResume`. `onError(404, -1)` in the background gives nothing before and after, because 404 resolves to no message. In the foreground, `onError(400, -1)` shows the bad-request text at once, exactly as now.

The cleanest way to get there is to split "which message does this error mean" from "show it now or later". I move the existing decision logic of the integer variant into a helper that returns a resource id, or a `NO_MESSAGE` sentinel of -1 when no dialog is wanted. The `ErrorType` variant reduces to a conditional expression with the same outcome. Both variants then hand the id to one routine. That routine ignores `NO_MESSAGE`, calls `Dialog.showError` when `isInForeground()` holds, and otherwise stores the id in a private `pendingErrorMessageId`. `onResume` calls a second routine after `executor.setListener(this)`. If something is pending, it resets the field to `NO_MESSAGE` before calling `Dialog.showError`, so a dialog is never shown twice.

I could instead have kept the two variants separate and added the deferral inside each branch. That would mean four or five scattered writes to the pending field, one per `Dialog.showError` call, and the two variants could easily drift apart. Resolving to an id first keeps the mapping in one place. It also makes the pending state a single int. Storing a resource id rather than the raw code or the `ErrorType` matters: the resume path then needs no knowledge of what kind of error it was, and the id fits directly into a `Bundle`.

Choosing -1 as the sentinel matches the convention the integer variant already uses for "no value". It is also safe because no generated resource id is -1. A caller passing `messageResourcesId` of -1 therefore still falls through to the code, and a code of -1 with no message still shows nothing. The explanatory comment that sat above the `if` chain moves to the helper's javadoc. The wording changes from "shows" to "maps to", since the helper no longer shows anything itself.

The file header says both variants show a dialog only while the activity is in the foreground. That stops being the whole truth, so I rewrite that sentence to state that the latest error is kept and shown on the next resume, also across recreation. The comment in `onCreate` about reading the identifier back under the key `onSaveInstanceState` writes stays correct.

Recreation is the case that makes deferral worth doing properly. A paused activity is exactly the one the system may recreate, for a configuration change or after process death. A field alone would lose the pending error there. So `onSaveInstanceState` also writes `pendingErrorMessageId` as an int, and `onCreate` reads it back with `getInt(PENDING_ERROR_KEY, NO_MESSAGE)`. The default covers bundles saved before this key existed. The new key is namespaced under this activity's class name. While I am there, I pull the long identifier key string into an `IDENTIFIER_KEY` constant with the identical value, so the saved-state format for the identifier does not change. For example, `MailIsNotFree` arrives while paused, the screen then rotates, and the new instance restores the id from the bundle and shows the taken-address dialog in its `onResume`.

A few edge cases. If several errors arrive while in the background, the last one with a message wins. Showing a queue of stale dialogs would be worse than showing the most recent failure. An error that resolves to `NO_MESSAGE`, such as a 404 or an `ErrorType` other than `MailIsNotFree`, does not overwrite a pending message. It returns early, so a real failure is not masked by a silent one. The executor is still cleared before anything else in both variants, so the existing cancellation behaviour is unchanged. The resume path calls `Dialog.showError` directly instead of going through the foreground check. Whether `isInForeground()` already reports true inside `onResume` depends on `BaseActivity`, probably after `super.onResume()`, and I do not want to rely on that ordering.

One thing still needs checking: whether `Dialog.showError` is safe to call from `onResume` itself. If it commits a dialog fragment, the state is already restored at that point, so it probably works. If problems show up, `onResumeFragments` would be the fallback place.

Subclasses such as `SmartLockActivity` call `super.onCreate(savedInstanceState)` and inherit both callbacks. They see no signature change. `identifier` and `executor` keep their names and visibility, the new members are private, and no public behaviour changes for the foreground path.

Tests should pin down several cases. In the foreground, 400, 500 and an explicit message id show the expected text immediately, and 404 or -1/-1 show nothing. In the background, 500 shows nothing until `onResume`, then shows the failure text exactly once, and a second resume shows nothing. A 404 arriving after a pending 500 still leaves the 500 to be shown. `MailIsNotFree` in the background survives a save-and-restore cycle and appears after the recreated activity resumes. Finally, a bundle without the pending key restores to no pending error.

@@ -2,8 +2,9 @@
  * Gives activities a per-instance identifier and an operation executor, and turns failed results
  * into error dialogs. The identifier survives recreation through the saved state, while the
  * executor is built anew in each onCreate. The executor gets this activity as listener on resume
- * and releases it on pause. Both onError variants clear the executor first and show a dialog only
- * while the activity is in the foreground.
+ * and releases it on pause. Both onError variants clear the executor first. A resulting dialog is
+ * shown at once while the activity is in the foreground; otherwise the latest one is kept, also
+ * across recreation, and shown on the next resume.
  */
 package com.mitavik.mobile.lingvolive.ui.activity;
 
@@ -22,9 +23,21 @@
  */
 public abstract class ResultCallbacksBaseActivity extends BaseActivity implements ResultCallbacks {
 
+    private static final String IDENTIFIER_KEY = "com.mitavik.mobile.lingvolive.ui.fragment.BaseFragment.IDENTIFIER_KEY";
+
+    private static final String PENDING_ERROR_KEY = "com.mitavik.mobile.lingvolive.ui.activity.ResultCallbacksBaseActivity.PENDING_ERROR_KEY";
+
+    private static final int NO_MESSAGE = -1;
+
     protected String identifier;
 
     protected OperationExecutorBase executor;
+
+    /**
+     * Message of an error that arrived while the activity was not in the foreground, or
+     * {@link #NO_MESSAGE}. It is shown on the next resume.
+     */
+    private int pendingErrorMessageId = NO_MESSAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +47,8 @@
         // recreated activity keeps its old identifier. A new one is the simple class name, a colon
         // and a random UUID.
         if (savedInstanceState != null) {
-            identifier = savedInstanceState.getString("com.mitavik.mobile.lingvolive.ui.fragment.BaseFragment.IDENTIFIER_KEY");
+            identifier = savedInstanceState.getString(IDENTIFIER_KEY);
+            pendingErrorMessageId = savedInstanceState.getInt(PENDING_ERROR_KEY, NO_MESSAGE);
         } else {
             identifier = String.format("%s:%s", getClass().getSimpleName(), UUID.randomUUID().toString());
         }
@@ -44,13 +58,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("com.mitavik.mobile.lingvolive.ui.fragment.BaseFragment.IDENTIFIER_KEY", identifier);
+        outState.putString(IDENTIFIER_KEY, identifier);
+        outState.putInt(PENDING_ERROR_KEY, pendingErrorMessageId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         executor.setListener(this);
+        showPendingError();
     }
 
     @Override
@@ -64,25 +80,28 @@
         if (executor != null) {
             executor.clear();
         }
-        if (!isInForeground()) {
-            return;
+        showOrDefer(messageForResult(code, messageResourcesId));
+    }
+
+    /**
+     * -1 means no value, and a message id wins over the code. Otherwise 400 maps to the
+     * bad-request text, 404 to nothing, and any other code, such as 500, to the generic failure
+     * text. Returns {@link #NO_MESSAGE} when no dialog is wanted.
+     */
+    private int messageForResult(int code, int messageResourcesId) {
+        if (messageResourcesId != -1) {
+            return messageResourcesId;
         }
-
-        // -1 means no value, and a message id wins over the code. Otherwise 400 shows the
-        // bad-request text, 404 shows nothing, and any other code, such as 500, shows the generic
-        // failure text.
-        if (messageResourcesId != -1) {
-            Dialog.showError(this, messageResourcesId);
-        } else if (code != -1) {
-            switch (code) {
-                case 400:
-                    Dialog.showError(this, R.string.error_bad_request);
-                    break;
-                case 404:
-                    break;
-                default:
-                    Dialog.showError(this, R.string.error_request_failed);
-            }
+        if (code == -1) {
+            return NO_MESSAGE;
+        }
+        switch (code) {
+            case 400:
+                return R.string.error_bad_request;
+            case 404:
+                return NO_MESSAGE;
+            default:
+                return R.string.error_request_failed;
         }
     }
 
@@ -91,13 +110,28 @@
         if (executor != null) {
             executor.clear();
         }
-        if (!isInForeground()) {
+
+        // Only a taken e-mail address gets a dialog; other error types are dropped silently.
+        showOrDefer(error == ErrorType.MailIsNotFree ? R.string.registration_email_taken : NO_MESSAGE);
+    }
+
+    private void showOrDefer(int messageResourcesId) {
+        if (messageResourcesId == NO_MESSAGE) {
             return;
         }
-
-        // Only a taken e-mail address gets a dialog; other error types are dropped silently.
-        if (error == ErrorType.MailIsNotFree) {
-            Dialog.showError(this, R.string.registration_email_taken);
+        if (isInForeground()) {
+            Dialog.showError(this, messageResourcesId);
+        } else {
+            pendingErrorMessageId = messageResourcesId;
         }
     }
+
+    private void showPendingError() {
+        if (pendingErrorMessageId == NO_MESSAGE) {
+            return;
+        }
+        int messageResourcesId = pendingErrorMessageId;
+        pendingErrorMessageId = NO_MESSAGE;
+        Dialog.showError(this, messageResourcesId);
+    }
 }
